Each tag the user applies in the track tag search screen saves the track, and the resulting reload is meant to be ignored so the search does not run again. That only works for one save at a time. If the user applies two tags before the first save comes back, such as two lyrics tags in a row, or a tag that is both a track tag and a lyrics tag, the second reload starts a fresh search. The view then shows progress again and the tag list is replaced. Every save should suppress exactly its own reload, however many saves are still pending.

The presenter subscribes to repository.load(path) once, in onFirstViewAttach. Every non-null Track it receives either starts the five-way tag search or is skipped. Skipping depends on one boolean, lyricsFound. applyTag sets it to true before calling repository.save(track). The load subscriber checks it, skips the emission when it is set, and then clears it with lyricsFound = false after every non-null emission. The comment there claims that one applyTag suppresses exactly one search. That holds only while at most one save is outstanding at a time.

A boolean cannot count. The save itself is a plain call on the main thread. The emission it causes comes back later, through observeOn(AndroidSchedulers.mainThread()), and probably only after the repository has written on its own thread. Within that gap the user can apply another tag. Take two non-empty lyrics tags applied in quick succession. Today the first applyTag sets lyricsFound to true and saves. The second sets it to true again and saves again. The first emission arrives, is skipped, and clears the flag. The second emission finds lyricsFound false, so it stores the track and builds the zip of deezer, itunes, chartlyrics, cajunlyrics and lololyrics searches. It then subscribes with a TrackTagSearchProgressConsumer, so the user sees progress, and the list they were choosing from is replaced by a new result.

The same gap shows up with a single tag. applyTag allows a tag to be both a TrackTag and a LyricsTag, and then both branches run. The lyrics branch saves at once. The track branch saves later, in the completion callback of the album art download. If the download finishes before the emission of the lyrics save arrives, the two saves share one flag and the second emission triggers a search. If the download finishes later, the flag is set again and everything works. The outcome therefore depends on timing, which is the worst kind of behaviour to leave in place.

The cause is that lyricsFound stores "some save is pending" while the subscriber uses it as "this emission comes from a save". The fix is to count the saves. I introduce an int field, pendingSaves. Every save that applyTag makes adds one to it before repository.save is called. Every emission that arrives while the count is above zero is skipped and takes one off. An emission that arrives while the count is zero runs the search exactly as it does now. In the two-lyrics example the count goes 1, 2, then 1 after the first emission and 0 after the second, so neither emission searches. That matches the promise the comment already makes.

I keep lyricsFound as it is and do not replace it. It is a public field, and other classes in the presenter package work against this presenter directly. TrackTagSearchResultConsumer, for instance, holds a public reference to it. Something there might read the flag, and that still has to be checked. To keep such a reader correct, the flag stays true exactly while pendingSaves is above zero. It is set to true on every save and set to pendingSaves > 0 after every skipped emission. On an emission that runs the search, the count is already zero and the flag already false. The old unconditional lyricsFound = false on that path would therefore change nothing, and I can drop it.

The load subscriber changes only in its condition. It now tests pendingSaves == 0 instead of !lyricsFound, and gains an else branch that does the decrement. The search block between the two stays as it is, with the same Singles, the same onErrorReturn fallbacks, the same zip order into CombineTrackTagsFunction.INSTANCE, and the same consumers. As before, a skipped emission does not update the track field. applyTag keeps working on the instance it already holds, and its data matches what was just saved.

The alternative the code suggests is an early return at the top of the lambda, so the search block loses one level of nesting. That would reindent about fifty lines for no behavioural gain, so I keep the existing nesting and only swap the condition and add the else.

On the applyTag side there are two save sites, and both now need the same three steps: count the save, raise the flag, call repository.save(track). I put these into one private method, saveTrack. A private method changes nothing for callers, and it keeps the two branches from drifting apart again. In the TrackTag completion callback I drop the lyricsFound = true that sits above the field assignments, together with its comment, and replace the final repository.save(track) with saveTrack(). Because the count is raised inside saveTrack just before the save, it is still in place before any emission caused by that save can arrive. Moving the flag from before the field assignments to just before the save changes nothing, since the whole callback runs on the main thread and so does the load subscriber.

In the lyrics branch the lyricsFound = true line goes away as well. The assignment to track.lyrics stays, and the save becomes saveTrack(). The branch still runs only for a LyricsTag with non-empty lyrics. Empty lyrics still neither change the track nor count a save, so I adjust that comment to speak of a pending save instead of the flag.

Failure paths behave as before. If the album art download fails, ErrorLoggerFunction.INSTANCE gets the error and the completion callback never runs, so nothing is saved and nothing is counted. The old code had the same property, because it set the flag only inside that callback. If a save never produces an emission, the count stays above zero and swallows the next unrelated emission. The old boolean has the same weakness, except that it skips only one emission however many saves are stuck. Whether the repository really emits once per save is probably true, given that the whole skip logic is built on it, but it still has to be checked. I do not try to tell save-caused emissions apart from others, because nothing in the Track value carries that information.

The mixed tag case now behaves the same whatever the timing. The lyrics save counts 1 immediately. If its emission arrives first, the count goes back to 0 and the later track save counts 1 and is answered by its own emission. If the download completes first, the count reaches 2 and both emissions are skipped. In neither order does a search start.

Documentation has to follow. The class comment says applyTag sets lyricsFound so that the next emission does not start another search. It should now say that every save is counted and skips one emission of its own. The comment on lyricsFound describes it as true after a tag was applied. It becomes a statement that the flag mirrors pendingSaves > 0, and the new field gets a Javadoc explaining the counting. The two comments in the subscriber that speak of "the flag" and of clearing it after every emission are rewritten to match the count.

A test should drive the load with a subject that emits on demand and use trampoline schedulers, so emissions can be interleaved with applyTag calls by hand. Apply two non-empty lyrics tags, emit the track twice, and verify that the view never sees a second showProgress or a second result. Then emit a third time and check that the search does run, which pins down that the count returns to zero. A mixed tag whose download completes before the first emission should also suppress both emissions. A lyrics tag with empty lyrics must leave pendingSaves at 0 and lyricsFound false, so the next emission searches. Finally, a failed download must leave both fields untouched.

@@ -2,9 +2,10 @@
  * Loads the track at path, then runs five tag searches for its title and artist, combines them and
  * hands the result to the tag list view. applyTag later writes a chosen tag into that track and
  * saves it. The load and the searches run on the IO scheduler and report on the Android main
- * thread. The loaded track and the lyricsFound flag are shared by both paths. applyTag needs
- * onFirstViewAttach to have stored track, and it sets lyricsFound so that the next emission of the
- * load does not start another search.
+ * thread. The loaded track, the pendingSaves count and the lyricsFound flag are shared by both
+ * paths. applyTag needs onFirstViewAttach to have stored track, and it counts every save it makes
+ * so that the emission of the load caused by that save does not start another search, even when
+ * several saves are made before the first of them comes back.
  */
 package ru.norravik.musicmagician.presentation.presenter.editor.track;
 
@@ -53,8 +54,15 @@
      * object.
      */
     public Track track;
-    // true after a tag was applied; the next loaded track then skips the tag search
+    // true while at least one save made by applyTag has not yet come back from the load; kept
+    // equal to pendingSaves > 0
     public boolean lyricsFound;
+    /**
+     * The number of saves made by applyTag whose emission of the load has not arrived yet. Each
+     * such emission is skipped and takes one off this count, so every save suppresses exactly one
+     * search, however many saves are made before the first emission comes back.
+     */
+    public int pendingSaves;
 
     public TrackTagSearchPresenter(
             @NotNull TrackRepository repository,
@@ -82,9 +90,9 @@
                 .subscribe(
                         track -> {
                             if (track != null) {
-                                // When the flag is set, the whole emission is skipped, including
-                                // the update of the track field.
-                                if (!lyricsFound) {
+                                // While a save by applyTag is pending, the whole emission is
+                                // skipped, including the update of the track field.
+                                if (pendingSaves == 0) {
                                     this.track = track;
                                     String title = track.title;
                                     String artist = track.artist;
@@ -127,10 +135,13 @@
                                                     new TrackTagSearchErrorConsumer(this)
                                             );
                                     u.a(searchDisposable, disposables);
+                                } else {
+                                    // Each skipped emission answers one pending save, so one
+                                    // save suppresses exactly one search and a second save made
+                                    // before the first came back still suppresses its own.
+                                    pendingSaves--;
+                                    lyricsFound = pendingSaves > 0;
                                 }
-                                // Cleared after every non-null emission, skipped or not, so one
-                                // applyTag suppresses exactly one search.
-                                lyricsFound = false;
                             }
                         },
                         new TrackTagSearchErrorConsumer(this)
@@ -155,8 +166,6 @@
                     progress,
                     ErrorLoggerFunction.INSTANCE,
                     () -> {
-                        // Set before the save so that the next load emission skips the search.
-                        lyricsFound = true;
                         track.title = ((TrackTag) tag).title;
                         track.artist = ((TrackTag) tag).artist;
                         track.album = ((TrackTag) tag).album;
@@ -170,19 +179,28 @@
                         if (((TrackTag) tag).getYear() != 0) {
                             track.year = String.valueOf(((TrackTag) tag).getYear());
                         }
-                        repository.save(track);
+                        saveTrack();
                         return Unit.INSTANCE;
                     },
                     value -> Unit.INSTANCE
             );
             u.a(disposable, disposables);
         }
-        // Empty lyrics neither change the track nor set lyricsFound. Non-empty lyrics are saved at
-        // once, with no download.
+        // Empty lyrics neither change the track nor count a pending save. Non-empty lyrics are
+        // saved at once, with no download.
         if (tag instanceof LyricsTag && !((LyricsTag) tag).lyrics.isEmpty()) {
-            lyricsFound = true;
             track.lyrics = ((LyricsTag) tag).lyrics;
-            repository.save(track);
+            saveTrack();
         }
     }
+
+    /**
+     * Saves track and counts the save as pending first, so the emission of the load it causes is
+     * skipped whether or not earlier saves have come back yet.
+     */
+    private void saveTrack() {
+        pendingSaves++;
+        lyricsFound = true;
+        repository.save(track);
+    }
 }
